The recType-to-code mapping in LinkedEntry is written out twice, once in each constructor, as two identical seven-case switch statements. Anyone adding or correcting a code has to change both and keep them in step, and nothing catches a mismatch. The static refreshAll and clearKey methods also each repeat the same fetch-and-cast of a registry element inside their loops. The mapping should live in one place that both constructors share, and registry access should be written once. Every constructed entry must get exactly the same code as today, including 0 for unknown record types.

Both constructors open with the same switch on recType. Values 0 to 6 become 647, 1182, 1181, 643, 645, 676 and 1119 in that order. Any other byte value, including every negative one, matches no case and leaves the short field code at 0. The two switches are identical and take up about twenty lines each, and the second constructor's comment only says it "uses the same recType mapping as the other constructor". Nothing in the code enforces that. It stays true only as long as whoever edits one switch remembers the other.

The fix is to keep the mapping once. The switch has no logic beyond position: case n sets one constant and, except for case 6, breaks. That fits an ordered table better than a method full of cases. I will add a private static final short array, CODES, holding the seven values in recType order. A small private static helper, codeFor(byte), returns CODES[recType] when recType is at least 0 and below CODES.length, and 0 otherwise. Each constructor then sets code from codeFor(recType) in a single line where the switch used to be.

I also thought about keeping a switch and moving it into a helper that returns short. That removes the duplication too, but it keeps the verbose shape that made the duplication costly in the first place. With the table, the order of the codes is the mapping, and a reader can check it against recType at a glance. It is also hard to get a fall-through wrong, which matters here because case 6 in the current switches has no break.

The bounds check must reproduce the default exactly. recType is a byte, so it can be negative. Indexing the array with a negative value would throw where the switch silently left 0. So the helper has to test recType >= 0 as well as the upper bound before indexing. Take recType 3. Today the switch assigns 643, and the new helper reads CODES[3], which is 643. Take recType -1. Today no case matches and code stays 0. Under the new lines the lower bound fails and the helper returns 0, so code is again 0. recType 7 gives 0 both ways because 7 is not below the array length of 7.

There is one Java typing detail. The helper returns short, and the conditional mixes a short array element with the literal 0. Because 0 is a constant that fits in short, the conditional expression has type short and needs no cast. The array initializer can list plain integer literals for the same reason: all seven are constants within short's range. The field code stays a short and receives the same value as before.

The second duplication is in refreshAll and clearKey. Each declares a LinkedEntry e, then assigns it inside the if condition with a cast from Registry.entries.elementAt(i), and then compares its key. Both rely on the same assumption, which the refreshAll comment spells out: every element of Registry.entries is a LinkedEntry, or the cast fails. I will pull the fetch and cast into a private static entryAt(int) helper and give it that same remark. Each loop then starts with e = entryAt(i) and a plain comparison on e.key. The order of evaluation stays the same. The element is fetched and cast first, and only then is Table.current() called in refreshAll. A wrong element type still fails with a ClassCastException at the same point.

I am leaving the table handling alone on purpose, even though it looks similar in two places. The constructor assigns Table.current() when the key matches the current table and otherwise looks it up through Registry. refreshAll does not do the same thing: for a matching key it skips the entry and keeps whatever reference it holds, which may be null after clearKey. A shared "resolve the table for this key" helper would quietly change that, so the two stay as written. The same goes for clearKey stopping at the first match. Its comment describes that as the intended behaviour, and the helper does not touch it.

The public surface does not change. Both constructors keep their signatures, the fields stay public with the same types, and refreshAll and clearKey keep their names and behaviour. The new array and the two helpers are private, so no other class can come to depend on them. The existing comments stay true. The first constructor still maps 0 to 6 onto fixed codes and leaves others at 0, and the second still uses the same mapping as the first, now literally, since both call the same helper. I will put a short comment on the array and on codeFor saying which range maps and that everything else gives 0, including negative bytes.

Nothing else in the file needs to follow. The second constructor still assigns name, position and index after the code. Key, enabled and table still keep their defaults there, as its comment says.

A test should construct entries through both constructors for every byte value from -128 to 127. It should assert that the two constructors agree with each other and with the old table: 647, 1182, 1181, 643, 645, 676 and 1119 for 0 to 6, and 0 everywhere else. It should cover the negative range in particular, since that is where an unguarded index would differ from the old switch. For the registry helpers, a test that puts a non-LinkedEntry into Registry.entries should still see a ClassCastException from refreshAll and clearKey. Another should check that clearKey still nulls only the first entry with a matching key.

This changes structure only. Callers see the same codes, the same registry behaviour and the same exceptions. The difference is that a future change to the code mapping happens in one array instead of two switches.

@@ -9,6 +9,9 @@
    public boolean enabled;
    public Table table;
 
+   /** Codes for recType 0 to 6, in recType order; any other recType keeps code at 0. */
+   private static final short[] CODES = {647, 1182, 1181, 643, 645, 676, 1119};
+
    /**
     * Maps recType 0 to 6 onto a fixed code, and any other value leaves code at its default of 0.
     * The table reference is set once here and later changes only through refreshAll or clearKey.
@@ -16,28 +19,7 @@
    public LinkedEntry(int newKey, byte recType, String newName, boolean enable) {
       this.key = newKey;
       this.enabled = enable;
-      switch(recType) {
-         case 0:
-            code = 647;
-            break;
-         case 1:
-            code = 1182;
-            break;
-         case 2:
-            code = 1181;
-            break;
-         case 3:
-            code = 643;
-            break;
-         case 4:
-            code = 645;
-            break;
-         case 5:
-            code = 676;
-            break;
-         case 6:
-            code = 1119;
-      }
+      this.code = codeFor(recType);
 
       this.name = newName;
 
@@ -56,8 +38,8 @@
     */
    public static void refreshAll() {
       for (int i = 0; i < Registry.entries.size(); ++i) {
-         LinkedEntry e;
-         if ((e = (LinkedEntry) Registry.entries.elementAt(i)).key != Table.current().key) {
+         LinkedEntry e = entryAt(i);
+         if (e.key != Table.current().key) {
             e.table = Registry.lookup(e.key);
          }
       }
@@ -69,8 +51,8 @@
     */
    public static void clearKey(int key) {
       for (int i = 0; i < Registry.entries.size(); ++i) {
-         LinkedEntry e;
-         if ((e = (LinkedEntry) Registry.entries.elementAt(i)).key == key) {
+         LinkedEntry e = entryAt(i);
+         if (e.key == key) {
             e.table = null;
             break;
          }
@@ -82,31 +64,20 @@
     * instead, leaving key at 0, enabled false and table null.
     */
    public LinkedEntry(byte recType, int newPosition, String newName, int newIndex) {
-      switch(recType) {
-         case 0:
-            code = 647;
-            break;
-         case 1:
-            code = 1182;
-            break;
-         case 2:
-            code = 1181;
-            break;
-         case 3:
-            code = 643;
-            break;
-         case 4:
-            code = 645;
-            break;
-         case 5:
-            code = 676;
-            break;
-         case 6:
-            code = 1119;
-      }
+      this.code = codeFor(recType);
 
       this.name = newName;
       this.position = newPosition;
       this.index = newIndex;
    }
+
+   /** Maps recType onto its fixed code; values outside 0 to 6, including negative bytes, give 0. */
+   private static short codeFor(byte recType) {
+      return recType >= 0 && recType < CODES.length ? CODES[recType] : 0;
+   }
+
+   /** Every element of Registry.entries must be a LinkedEntry, or the cast fails. */
+   private static LinkedEntry entryAt(int i) {
+      return (LinkedEntry) Registry.entries.elementAt(i);
+   }
 }
